Deleting a product that is not marked for denial, or clearing a set already sent out as empty, still rebuilds the whole collection and pushes it to every subscriber. These no-op calls should cost subscribers no redundant work, while real changes and the very first emission still arrive.

Both deleteProductForDeny and clearAllProductsForDeny write to dataSource and then unconditionally call subject.onNext(getProductsForDeny()). Neither asks whether the write altered anything, so a no-op costs a full read of the proxy plus one emission per subscriber, and each subscriber probably redraws its list. This is easy to reach: the photo confirmation presenter deletes router.currentProduct?.id ?: "", so without a current product it asks for the barcode "" to be deleted.

Putting distinctUntilChanged on the stream would hide the repeats, but the collection would still be rebuilt, and the operator would depend on how the collection and its items define equality. Checking before the emission avoids both. For delete, dataSource.contains(barcode), which contanins already uses, answers the question cheaply. For clear, I look at the last value held by the subject, because asking the proxy would mean an extra getAll() on every clear that does have work to do.

The first emission needs care. A subscriber may be waiting for an initial snapshot, and today even a no-op delete supplies one, so I skip only once the subject holds a value. In clear, the held value has to be examined before dataSource.clear() runs: if getAll() returns a live view, it would look empty afterwards and a real change would be lost. The proxy is still cleared every time. The header comment says that each delete or clear pushes a snapshot, so it has to change too. It still has to be checked that no subscriber counts repeated identical snapshots.

Suppose "111" is marked and has been broadcast. Deleting "" currently emits a collection with "111" again; with the check it emits nothing. Deleting "111" emits an empty collection either way, and a clear after that currently emits a second empty collection but will then emit none. On a fresh instance with an empty proxy, deleting "" emits one empty collection both before and after. Tests should pin down these four cases, plus a clear of a non-empty set emitting exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the courier's products marked for denial in DenyOrderProxy, keyed by barcode, and
- * broadcasts the set after every change. Each add, delete or clear writes to the proxy first and
- * then pushes a fresh getAll() snapshot into the BehaviorSubject, so subscribers always see the
- * state after the write. confirmReplacement sends the denial request through
+ * broadcasts the set after every change. A change is written to the proxy first, and then a fresh
+ * getAll() snapshot is pushed into the BehaviorSubject, so subscribers always see the state after
+ * the write. Once a snapshot has been sent, a delete or clear that changes nothing sends no
+ * further one. confirmReplacement sends the denial request through
  * OrderDetailsRepository and returns the outcome as a stream of Either values.
  */
 package com.talvomex.worker.domain.interactor
@@ -54,15 +55,24 @@
         }
 
         override fun deleteProductForDeny(barcode: String) {
+            // An unknown barcode leaves the set as it is. The first call still emits, because
+            // subscribers get nothing until the subject holds a snapshot.
+            if (subject.hasValue() && !dataSource.contains(barcode)) return
+
             dataSource.delete(barcode)
 
             subject.onNext(getProductsForDeny())
         }
 
         override fun clearAllProductsForDeny() {
+            // Read before the proxy is cleared, in case the snapshot is a live view of it.
+            val lastSentEmpty = subject.value?.isEmpty() == true
+
             dataSource.clear()
 
-            subject.onNext(getProductsForDeny())
+            if (!lastSentEmpty) {
+                subject.onNext(getProductsForDeny())
+            }
         }
 
         override fun contanins(barcode: String) = dataSource.contains(barcode)
